When the home banner misbehaves, BannerView leaves nothing in the log to explain it. A tap is dropped silently if no home adapter is set or the banner has no type. A banner without a picture address goes to the pager unremarked. If the banner list changes length after being handed over, a tap can open the wrong target with no hint why. Log these cases, with warnings for real faults and debug output for routine page changes, set-up and opened banners. What the banner shows, opens and reports must stay as it is.

The weak spot is the tap path. In openBanner everything hangs on one condition, homeAdapter being non-null and banner.type being non-empty, and there is no else. A wiring mistake and a banner that simply has no target therefore look identical from outside: the user taps and nothing happens. Those two causes call for different responses, so the first thing I want is for each to leave its own trace.

They also deserve different levels. The present comment says a banner without a type has no target, so ignoring that tap is intended, and debug is right for it. A missing home adapter is a fault in how the view is set up. HomeHeaderViewHolder does call setHomeAdapter on its banner view, so in normal use the warning should stay quiet, which makes it worth reading when it does appear.

The second gap sits one step earlier, in onImageClick. It takes the pager's current item modulo banners.size(), and setBanner assigns the caller's list to the field without copying it. The pager, meanwhile, works from a separate list of picture addresses built at that moment. The header view holder also fetches a list back through getBannerData, probably the same object. If anybody adds or removes an entry, the two lengths drift apart and the modulo runs against the wrong number.

Take three banners and a pager on page 3002. The present expression gives 3002 % 3 = 2, the banner whose picture is on screen. Remove one entry from the shared list without another setBanner and it gives 3002 % 2 = 0, so a different banner opens and nothing says so. With the new lines index 0 is still what opens, but a warning comes first: "Tap on page 3002 (banner index 0 of 2), but the pager was set up with 3 pictures".

To notice that, the view has to remember how many pictures it handed over, so I keep the count in a field, pictureCount, set in setBanner right after the loop that collects the addresses. Comparing lengths does not catch an entry swapped for another of the same list size. I accept that, because a length change is what breaks the modulo, and comparing contents would mean keeping a second copy of the list just for a log line.

Copying the list in setBanner would remove the drift that comes from a caller editing the list it passed in, and I did consider it. It would also change what a caller sees when it edits its list after handing it over, and somebody may lean on that today. The aim here is to make the situation visible, not to settle who owns the list. The warning gives whoever takes that decision later something concrete to go on.

An emptied list is the sharpest case. Page 3001 with zero banners means 3001 % 0, which throws an ArithmeticException in the present code. I leave that exception alone, but the mismatch check comes before the modulo, so the log already holds "Tap on page 3001 (no banners), but the pager was set up with 3 pictures" when it is thrown. The text describing a page must not divide by zero itself, which is why describePage treats an empty list separately.

In setBanner, the loop adds banner.bannerPic to the picture list without looking at it. I collect the indexes of blank addresses and write a single warning naming them, instead of one per banner. With three banners whose middle address is empty, nothing is logged at present; the new lines give "No picture address for banner indexes [1] of 3". The blank entry still goes to the adapter, since dropping it would shift every later page against its banner.

Banners without a type are gathered in the same pass, but only go into the debug summary of the set-up, because they are legitimate. The index is the size of the picture list before the current address is added, which saves a separate counter. The positions are therefore zero-based, like the rest of the index arithmetic in the view. The one exception is the click log, where index 0 goes out as "1"; that value belongs to whatever consumes the click log, and I do not touch it.

Page changes get a debug line too. A raw position such as 3001 means little to a reader, so the line carries the reduced index next to it: "Selected page 3001 (banner index 1 of 3)". I place it before the check on onItemChangePosition, so it appears whether or not a listener is attached. I do not warn about a length mismatch there, because an auto-scrolling pager would repeat the warning on every turn and bury everything else.

The start of auto-scrolling is the last routine event worth recording. After setCurrentItem has jumped to the count times 1000, the debug line states where the pager really stands, which for three banners should be page 3000, index 0. A single banner deliberately does not scroll, and without a remark that looks like a failure, so the other branch says that scrolling was not started and gives the count.

For the mechanism I use the platform's Log class directly, with one tag for the view. Debug messages pass through a small helper that asks Log.isLoggable first, so by default they stay out of the log and can be switched on for this tag on a device. Warnings are always written. I keep picture addresses and typeVal out of the messages: an index and a type are enough to find the banner, and the target value may be long or carry parameters. Two existing comments also need mending, the one saying a tap needs setHomeAdapter to do anything and the one saying a tap on a banner without a type does nothing, since both cases now reach the log.

A test should pin down behaviour first: with an adapter set and a typed banner, openTarget still receives the same type, value and click log, and without either it is not called. On top of that, it should check that a missing adapter yields a warning while a missing type does not, that a blank address at index 1 is named as [1], and that shortening the list after setBanner produces the mismatch warning before the tap is handled. Public methods keep their signatures, so the header view holder needs no change.

@@ -3,13 +3,15 @@
  * setBanner feeds the banner pictures to a looping image adapter and starts far into the page
  * range. Every raw pager position is reduced modulo the banner count before use, both for the dots
  * and for the reported index. A tap on a picture goes through openBanner, which needs
- * setHomeAdapter to have been called to do anything.
+ * setHomeAdapter to have been called to open anything; without it the tap is only logged.
+ * Log lines use the tag BannerView, and the debug ones appear only when that level is enabled.
  */
 package com.ixvonor.rongyiguang.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
  * banner's target through the home adapter; each page change is reported with the banner index.
  */
 public class BannerView extends FrameLayout {
+    private static final String TAG = "BannerView";
+    /**
+     * Number of pictures given to the pager by the last setBanner. The banner list is shared with
+     * the caller, so its size can drift away from this; the difference is only used for logging.
+     */
+    private int pictureCount;
     private final AutoScrollViewPager viewPager;
     private final CircleIndicator indicator;
     private final ImageViewPagerAdapter adapter;
@@ -60,7 +68,14 @@
             public void onImageClick() {
                 // Pager positions are large, for example 3001 with three banners, and the modulo
                 // maps that to banner 1.
-                openBanner(viewPager.getCurrentItem() % banners.size());
+                int page = viewPager.getCurrentItem();
+                if (banners.size() != pictureCount) {
+                    // Once the shared list has changed its length, the modulo below can pick
+                    // another banner than the one whose picture was tapped.
+                    Log.w(TAG, "Tap on " + describePage(page) + ", but the pager was set up with "
+                            + pictureCount + " pictures");
+                }
+                openBanner(page % banners.size());
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,6 +83,7 @@
             public void onPageSelected(int position) {
                 // The indicator reduces the position by its own dot count.
                 indicator.onPageSelected(position);
+                logDebug("Selected " + describePage(position));
                 if (onItemChangePosition != null && banners.size() > 0) {
                     // The change listener reuses the click callback, passing the banner index and
                     // not the raw page.
@@ -100,9 +116,25 @@
     public void setBanner(ArrayList<Banner> banners) {
         this.banners = banners;
         ArrayList<String> pictures = new ArrayList<>();
+        // Zero-based indexes of incomplete banners, gathered for the log only.
+        ArrayList<Integer> withoutPicture = new ArrayList<>();
+        ArrayList<Integer> withoutType = new ArrayList<>();
         for (Banner banner : banners) {
+            if (!StringHelper.isNotEmpty(banner.bannerPic)) {
+                withoutPicture.add(pictures.size());
+            }
+            if (!StringHelper.isNotEmpty(banner.type)) {
+                withoutType.add(pictures.size());
+            }
             pictures.add(banner.bannerPic);
         }
+        pictureCount = pictures.size();
+        if (!withoutPicture.isEmpty()) {
+            // The blank address still goes to the adapter, so that later indexes do not shift.
+            Log.w(TAG, "No picture address for banner indexes " + withoutPicture
+                    + " of " + pictureCount);
+        }
+        logDebug("Banners set: " + pictureCount + ", without a type at indexes " + withoutType);
         // The adapter gets only the picture addresses, in list order, so page index and banner
         // index line up.
         adapter.setImages(pictures);
@@ -115,12 +147,16 @@
             // auto-scroll.
             viewPager.setCurrentItem(banners.size() * 1000, false);
             viewPager.startAutoScroll();
+            logDebug("Auto-scroll started at " + describePage(viewPager.getCurrentItem()));
+        } else {
+            logDebug("Auto-scroll not started, banner count is " + banners.size());
         }
     }
 
     private void openBanner(int index) {
         Banner banner = banners.get(index);
-        // A banner without a type has no target, so a tap on it does nothing.
+        // A banner without a type has no target, so a tap on it opens nothing and only leaves a
+        // debug line. A missing home adapter is a set-up fault and is logged as a warning.
         if (homeAdapter != null && StringHelper.isNotEmpty(banner.type)) {
             ClickLog log = new ClickLog();
             log.page = "Home";
@@ -129,7 +165,33 @@
             log.position = String.valueOf(index + 1);
             log.type = banner.type;
             log.content = banner.typeVal;
+            logDebug("Opening banner index " + index + ", type " + banner.type);
             homeAdapter.openTarget(banner.type, banner.typeVal, log);
+        } else if (homeAdapter == null) {
+            Log.w(TAG, "Tap on banner index " + index + " ignored, no home adapter is set");
+        } else {
+            logDebug("Tap on banner index " + index + " ignored, the banner has no type");
+        }
+    }
+
+    /**
+     * Describes a raw pager position for the log, such as "page 3001 (banner index 1 of 3)". An
+     * empty list has no index to name and must not reach the modulo.
+     */
+    private String describePage(int page) {
+        int count = banners.size();
+        if (count == 0) {
+            return "page " + page + " (no banners)";
+        }
+        return "page " + page + " (banner index " + (page % count) + " of " + count + ")";
+    }
+
+    /**
+     * Writes a routine message, only when debug output is enabled for this view's tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
